Choosing a headdress frame should not reload the images in the list. Today every call to resetSelectStatus rebinds all rows in full, so each visible frame requests its icon again, and frames that are not owned go through the grayscale transformation again, only to move a highlight. This wastes work and can make the grid flicker.

After resetSelectStatus, the highlight, the worn mark and the owned styling must still be current on every row, but an image should be requested again only if its icon or its coloring has changed. setData and notifyDataSetChanged should keep reloading everything.

The cost starts in resetSelectStatus. It stores the new mSelectItem and calls notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. Every visible row is then bound from scratch, although the only thing the method itself has changed is which row is highlighted.

For a frame row, binding from scratch includes the image. The bind in FrameVH has three branches, for the worn, the not owned and the owned frame, and each of them ends in an image request. The worn and owned branches call loadImage, while the not owned branch builds a Glide request with GrayscaleTransformation. No branch checks whether the ImageView already shows that picture. A new request on an ImageView probably clears or replaces its drawable for a moment, which is where flicker can come from.

This path runs often. The fragment calls resetSelectStatus with the tapped item to choose it, and with null when the tapped item is already the selected one. So browsing through frames repeats the whole set of image requests with each tap.

The obvious small fix is to notify only the old and the new highlighted position. I don't want that, because resetSelectStatus does more than its name says. The comment on setData states that a change to nowId or to the list can be brought on screen through either setData or resetSelectStatus. A caller may therefore assign nowId, call resetSelectStatus and rely on the worn mark moving. If I notified two positions only, the previously worn row could keep its mark.

So I keep refreshing every row and make the refresh cheap instead. RecyclerView supports this with change payloads: notifyItemRangeChanged over the whole list with a payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present. A private PAYLOAD_STATUS constant marks this kind of refresh. A holder that receives it runs bindStatus, and any other bind goes through super to the ordinary bind. The check requires every payload to be PAYLOAD_STATUS, so a foreign payload falls back to the full bind.

Each frame holder then has to know which picture it last requested. I store that as shownImage, a pair of the icon and a flag for grayscale. Both parts matter: the same icon in gray and in color are two different pictures, so comparing the icon alone would leave a newly worn frame gray. I compare values rather than the HeaddressItem reference, because an item could be modified in place, and the same reference would then hide a new icon. The pair is null before any request, so even a null icon is not mistaken for one already requested.

The three branches repeat the same four settings with different values, and a second bind path would make that repetition worse. I turn them into a private enum FrameStyle that holds the background, the visibility of tvUse, the image alpha and the grayscale flag. The function styleOf chooses the style in the order used today: first nowId against item.aid, then expireAt against 0. The order is important, because a worn frame whose expireAt is 0 must stay in full color. The values do not change, including the alpha of 0.8f for a frame that is not owned.

Take a frame with aid 12, expireAt 0 and icon "a.png", while nowId is 7 and nothing is selected. The user taps it and resetSelectStatus receives that item. Under the present lines the row takes the not owned branch and starts another Glide request with GrayscaleTransformation, and then viewSelect becomes visible. Under the new lines styleOf gives UNSEIZED, the wanted pair is ("a.png", true), and it equals shownImage. No request is made, and viewSelect becomes visible all the same.

Now let nowId change from 7 to 12, followed by resetSelectStatus. For the row with aid 12 the style becomes USING and the wanted pair ("a.png", false). This differs from the stored pair, so the color image is requested once and tvUse appears. If the row with aid 7 has a nonzero expireAt, it goes from USING to SEIZED. Its background changes and tvUse disappears, but its image stays, because both styles are in color. The present code would request both images whatever the difference.

A full bind must not use the shortcut. When setData runs, or when the click listener class calls notifyDataSetChanged on the adapter, callers get a fresh request for every bound frame today, and that also serves as a retry after a failed load. FrameVH.bind therefore sets shownImage to null before it calls bindStatus, so showImage always sends the request. The one difference is that a failed image is no longer retried as a side effect of changing the highlight, and that follows directly from the goal.

The row count needs care. A ranged change promises RecyclerView that the number of rows is the same, whereas notifyDataSetChanged promises nothing. Since setData keeps the caller's list object, a caller could add to that list and then call resetSelectStatus, which works today and matches the documented contract. I record the size at setData in notifiedCount and fall back to notifyDataSetChanged when list.size differs. If the size is the same but items have moved, every row still receives its current item, and the pair comparison notices a different icon. An empty list gives a range of zero rows, which does nothing.

Title and empty rows have no image to protect. I give BaseVH a bindStatus that simply calls bind, so those rows behave under a status refresh as they do under a full one, without code of their own. FrameVH overrides both functions, and its bind calls its own bindStatus, so the two defaults can't call each other in a loop. Rows that are off screen when the refresh happens lose the payload when their holders are recycled, and they get a full bind when they scroll back in.

Three comments need to follow the behavior. The header says that resetSelectStatus rebinds every row, and the setData comment asks for a full rebind through either method. Both should now separate a refresh from a reload. The comment inside resetSelectStatus should explain why all rows are still notified, since someone may otherwise shrink the range to two positions later.

A test should bind a few frames, call resetSelectStatus and check that the highlight moves while no image is requested for unchanged frames. It should also cover nowId moving onto a frame with expireAt 0, where exactly that row switches to color, and the reverse case, where the row returns to gray. Two more cases are worth pinning down: a list that has grown before resetSelectStatus must end in a full rebind, and notifyDataSetChanged must request every bound image again.

@@ -3,7 +3,8 @@
  * from the item's viewType. A frame row is styled as worn when its aid equals nowId. It is styled
  * as not owned, with a grayscale image, when expireAt is 0, and as owned otherwise. A tap only
  * forwards the item to onItemClickListener. The selection highlight changes only when the caller
- * passes the chosen item to resetSelectStatus, which rebinds every row.
+ * passes the chosen item to resetSelectStatus, which refreshes every row but requests a frame image
+ * again only when its icon or its coloring has changed.
  */
 package com.dorbetia.sawa.decoration.adapter
 
@@ -27,7 +28,27 @@
         val TYPE_TITLE = 0
         val TYPE_EMPTY = 1
         val TYPE_GRID = 2
-    }
+
+        // Marks a refresh of the row status that leaves an unchanged frame image alone.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * The look of a frame row, apart from the selection highlight.
+     */
+    private enum class FrameStyle(
+        val background: Int,
+        val useVisibility: Int,
+        val imageAlpha: Float,
+        val grayscale: Boolean
+    ) {
+        USING(R.drawable.bg_frame_item_using, View.VISIBLE, 1f, false),
+        UNSEIZED(R.drawable.bg_frame_item_unseized, View.GONE, 0.8f, true),
+        SEIZED(R.drawable.bg_frame_item_seized, View.GONE, 1f, false)
+    }
+
+    // The list size at the last full notification from this class.
+    private var notifiedCount = 0
 
     private var list = listOf<HeaddressItem>()
 
@@ -40,11 +61,12 @@
     fun getSelectItem() = mSelectItem
 
     /**
-     * Rows read nowId and the list only while binding, so a change to either needs a full rebind
-     * through this method or resetSelectStatus.
+     * Rows read nowId and the list only while binding, so a change to either needs a call to this
+     * method or to resetSelectStatus. This method also requests every frame image again.
      */
     fun setData(list: List<HeaddressItem>) {
         this.list = list
+        notifiedCount = list.size
         notifyDataSetChanged()
     }
 
@@ -71,14 +93,31 @@
      * 重置item选择状态
      */
     fun resetSelectStatus(selectItem: HeaddressItem? = null) {
-        // Passing nothing clears the highlight; every row is rebound, so the old and the new
-        // highlight both update.
+        // Passing nothing clears the highlight. Every row is refreshed, not only the old and the
+        // new highlight, because nowId or the items may have changed as well.
         mSelectItem = selectItem
-        notifyDataSetChanged()
+        if (list.size == notifiedCount) {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_STATUS)
+        } else {
+            // A ranged change is only valid while the number of rows stays the same.
+            notifiedCount = list.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    /**
+     * A bind that carries only status payloads refreshes the row; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -96,6 +135,11 @@
      */
     open inner class BaseVH(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: HeaddressItem, position: Int) {}
+
+        // Rows without an image have nothing to spare, so a status refresh is a plain bind.
+        open fun bindStatus(item: HeaddressItem, position: Int) {
+            bind(item, position)
+        }
     }
 
     inner class TitleVH(val binding: ItemTitleBinding) : BaseVH(binding.root) {
@@ -112,28 +156,49 @@
     }
 
     inner class FrameVH(val binding: ItemFrameDecorationBinding) : BaseVH(binding.root) {
-        override fun bind(item: HeaddressItem, position: Int) {
-            // The worn check comes first, so the worn frame keeps its full-color style even when
-            // its expireAt is 0.
-            if (nowId == item.aid) {
-                binding.viewBg.setBackgroundResource(R.drawable.bg_frame_item_using)
-                binding.tvUse.visibility = View.VISIBLE
-                binding.ivFrame.alpha = 1f
-                binding.ivFrame.loadImage(item.icon)
+        // The icon requested last and whether it was grayscale; null forces the next request.
+        private var shownImage: Pair<Any?, Boolean>? = null
+
+        // The worn check comes first, so the worn frame keeps its full-color style even when its
+        // expireAt is 0.
+        private fun styleOf(item: HeaddressItem): FrameStyle {
+            return if (nowId == item.aid) {
+                FrameStyle.USING
             } else if (item.expireAt == 0L) {
-                binding.viewBg.setBackgroundResource(R.drawable.bg_frame_item_unseized)
-                binding.tvUse.visibility = View.GONE
-                binding.ivFrame.alpha = 0.8f
+                FrameStyle.UNSEIZED
+            } else {
+                FrameStyle.SEIZED
+            }
+        }
+
+        private fun showImage(item: HeaddressItem, grayscale: Boolean) {
+            val image = Pair<Any?, Boolean>(item.icon, grayscale)
+            if (image == shownImage) {
+                return
+            }
+            shownImage = image
+            if (grayscale) {
                 Glide.with(binding.ivFrame)
                     .load(item.icon)
                     .apply(RequestOptions.bitmapTransform(GrayscaleTransformation()))
                     .into(binding.ivFrame)
             } else {
-                binding.viewBg.setBackgroundResource(R.drawable.bg_frame_item_seized)
-                binding.tvUse.visibility = View.GONE
-                binding.ivFrame.alpha = 1f
                 binding.ivFrame.loadImage(item.icon)
             }
+        }
+
+        override fun bind(item: HeaddressItem, position: Int) {
+            // A full bind always requests the image, even if this holder showed the same one.
+            shownImage = null
+            bindStatus(item, position)
+        }
+
+        override fun bindStatus(item: HeaddressItem, position: Int) {
+            val style = styleOf(item)
+            binding.viewBg.setBackgroundResource(style.background)
+            binding.tvUse.visibility = style.useVisibility
+            binding.ivFrame.alpha = style.imageAlpha
+            showImage(item, style.grayscale)
             // Matching is by aid, so a different object with the same aid is still highlighted.
             if (mSelectItem != null && mSelectItem?.aid == item.aid) {
                 binding.viewSelect.visibility = View.VISIBLE
